The sign-in screen tests leave several real paths unchecked. Nobody checks that tapping the terms icon a second time takes the tick away again. Nobody checks that a failed login leaves no user record or openid in ALTIMETER_DATA. Nobody checks that a user who hits a network failure can tap sign-in again on the same screen and get in. The claim that the stored record is not kept in clear text is only inferred, never asserted. The 1005 case is assumed to send no report but is never checked. Close these gaps so regressions in retry, storage and the terms gate are caught.

Today the `signIn(boolean)` helper does three jobs at once. It builds and sets up a fresh `WXLoginActivity`. It taps the terms icon once if asked. Then it taps the "微信登录" view and delivers WeChat's answer by building `WXEntryActivity` from the next started intent, pausing the login screen around that hand-off. Because all three jobs are fused, every test gets a brand-new screen. A test cannot tap sign-in a second time on a screen that already exists, and it cannot tap the terms icon any number of times other than zero or one.

That limit hides two behaviours a user meets often. The first is retrying. The failure toast "登陆失败,请检查网络后再试!" invites the user to try again, and they will tap the same button on the same screen, not open a new one. The test for failures never exercises that second tap, so a bug that leaves the screen stuck, for example a flag that is never cleared after a failed request, would go unnoticed. The second is the terms checkbox. It is probably a toggle, and `signInNeedsTheTermsTicked` only covers the never-ticked case. An icon that ticks but never unticks would still pass every current test.

I want to split the helper rather than add a second, parallel one. The tap-and-hand-off part moves into a static `tapSignIn(ActivityController<WXLoginActivity>)`. It keeps the pause, the create of `WXEntryActivity` and the resume exactly in their present order, and it keeps the comments that explain them. A new `signIn(int termsTaps)` builds the screen, taps the icon that many times and then calls `tapSignIn`. The existing `signIn(boolean)` becomes a one-line delegate passing 1 or 0. Its signature and return value stay as they are, so the user-info test's `new WXLoginActivityTest().setUp()` and `WXLoginActivityTest.signIn(true).get()::isFinishing` compile and behave as before. Overloading on `boolean` and `int` is unambiguous for a literal `true`. I considered copying the tap code into each new test instead, but that would duplicate the pause/resume choreography, which is the subtle part and the part most worth keeping in one place.

The untick case then becomes `signIn(2)`. It should see the same outcome as `signIn(false)`: the toast "请先同意隐私协议", `WXApiStandIn.lastAuthResp` still null after `setUp` cleared it, `AppSession.checked` false, and the screen not finishing. With the present helper this input cannot even be expressed. With the new one, two icon taps followed by a refused sign-in should pin the toggle down.

The retry test sets `ApiEndpoints.wxLoginUrl` to the unreachable address the failure cases already use, "http://127.0.0.1:1/AltimeterService/getWXUserLoginAction". Before that it keeps the value that was there. It signs in with the terms ticked and waits for the toast, which must read "登陆失败,请检查网络后再试!1005". Then it restores the URL, clears `lastAuthResp`, and calls `tapSignIn` on the same controller. The terms are still ticked on that screen, so the second tap should start the WeChat hand-off again. `getNextStartedActivity` returns the second started intent, because the first was already consumed by the first tap. After waiting for `isFinishing`, the test checks several things: `lastAuthResp` is non-null, so the second tap really went out; `AppSession.initialized` is true; the user id is the one `AltimeterServer.userId` gives for that auth code; and `WX_OPENID` in ALTIMETER_DATA matches the user's openId. Clearing `lastAuthResp` before the retry matters. Otherwise the non-null check could be satisfied by the failed first attempt.

Restoring the URL by saving and reassigning the prior value is safer than rebuilding it from `AltimeterServer.base()`. I do not want to guess how the base and the action name are joined. The test also does not restore the URL at its end. `failuresToastTheirCode` already leaves `wxLoginUrl` changed, and `setUp` calls `StartApp.freshState()` before every test, which probably resets endpoints along with the session. I am relying on that for the URL, as the existing test already does.

In the failure loop, the screen currently asserts only the toast text and that `AppSession.initialized` and `isFinishing` are both false. A failed login that still wrote a half-parsed record or an openid into ALTIMETER_DATA would pass, and the next launch might then treat the user as signed in. So each case also reads the "ALTIMETER_DATA" preferences from the same activity and asserts that neither "USER_MODEL" nor "WX_OPENID" is present. This holds for all three codes. For 1005 there is no reply at all. For 1006 the reply code is not 200. For 1007 the reply is not encrypted, so there is nothing valid to decrypt and store. Earlier iterations in the loop also fail, so nothing from a previous case can make the check pass or fail by accident.

After the loop, the test waits for exactly two feedback entries and checks that "1006 body:{" and "1007 body:{" both appear. The comment already says the two reports are one each for 1006 and 1007. That implies the unreachable-server case sends none, but nothing asserts it. I add `assertFalse(sent.contains("1005"))` next to the existing check, with a comment that the 1005 case has no reply body to report. This sharpens the meaning of "two reports" without loosening the wait or the existing `contains` checks.

In `signInSavesTheUserEncrypted`, the comment says the record "is not kept in clear text". But the only proof is that decryption with the hex key yields the right nickname, and that would also succeed in a roundabout way if the value happened to be readable. I add a direct assertion that the raw "USER_MODEL" string does not contain `user.nickname`. I also assert first that the nickname is not empty, because `contains` on an empty string is always true and the new check would silently mean nothing. The existing decrypt-and-compare stays as it is.

An example of the helper change: `signIn(true)` today builds a screen, taps the icon once, taps sign-in and delivers the answer. Under the new lines it goes through `signIn(1)` and `tapSignIn` and does exactly the same steps in the same order. `signIn(false)` becomes `signIn(0)`: no icon tap, then the refused sign-in, with `getNextStartedActivity` returning null so no answer is delivered, as now. `signIn(2)` is new. It taps the icon twice and, if the icon toggles as expected, ends in the same refusal.

The header comment lists what the tests check, so it needs updating. It should name the untick case, the empty storage after a failed login, and the retry on the same screen. It should still say that the user-info test calls `setUp` and `signIn` directly. The javadoc of `signIn(boolean)` stays accurate, and the two new helpers get short javadocs of their own. The retry test needs `assertNotNull`, which is the one new static import.

Nothing outside this test class changes. The new helpers are package-visible statics like `signIn`, so other tests in the package could use `tapSignIn` later, but no existing caller has to.

@@ -2,13 +2,15 @@
  * Robolectric tests of the sign-in screen. signIn drives the screen as a user would. When tapping
  * sign-in starts another activity, signIn builds WXEntryActivity from that intent so the auth
  * answer returns to the app. The tests check the session, the encrypted user record in
- * ALTIMETER_DATA, the terms gate, and the toasts and reports for failed logins.
- * UserInfoActivityTest calls setUp and signIn directly.
+ * ALTIMETER_DATA, the terms gate (including unticking it again), the toasts and reports for
+ * failed logins, that a failed login stores nothing, and that the same screen can sign in once
+ * the failure has passed. UserInfoActivityTest calls setUp and signIn directly.
  */
 package com.aldeza.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,21 @@
 
     /** Ticks the terms if asked, taps sign-in and hands WeChat's answer back as the system would. */
     static ActivityController<WXLoginActivity> signIn(boolean tickTerms) {
+        return signIn(tickTerms ? 1 : 0);
+    }
+
+    /** Taps the terms icon the given number of times on a new screen, then taps sign-in. */
+    static ActivityController<WXLoginActivity> signIn(int termsTaps) {
         ActivityController<WXLoginActivity> login = Robolectric.buildActivity(WXLoginActivity.class).setup();
-        if (tickTerms) {
+        for (int i = 0; i < termsTaps; i++) {
             login.get().findViewById(R.id.wx_login_pv_icon).performClick();
         }
+        tapSignIn(login);
+        return login;
+    }
+
+    /** Taps sign-in on a screen that is already open and delivers WeChat's answer, if any. */
+    static void tapSignIn(ActivityController<WXLoginActivity> login) {
         SettingActivityTest.view(login.get(), "微信登录").performClick();
         // Null when sign-in started no activity, as happens when the terms are not ticked; then no
         // auth answer is delivered.
@@ -63,7 +76,6 @@
             Robolectric.buildActivity(WXEntryActivity.class, answer).create();
             login.resume();
         }
-        return login;
     }
 
     @Test
@@ -81,6 +93,10 @@
         // text.
         String saved = CryptoUtil.decryptBase64(prefs.getString("USER_MODEL", ""), CryptoUtil.decodeHex(AltimeterServer.KEY_HEX));
         assertEquals(user.nickname, new JSONObject(saved).getString("nickname"));
+        // The stored value itself must not carry the nickname as it stands. An empty nickname
+        // would make this check meaningless, so that is ruled out first.
+        assertFalse(user.nickname.isEmpty());
+        assertFalse(prefs.getString("USER_MODEL", "").contains(user.nickname));
         assertEquals(user.openId, prefs.getString("WX_OPENID", ""));
         // lastToken stays at the empty value that freshState gave it.
         assertEquals("", AppSession.lastToken);
@@ -114,11 +130,51 @@
             assertEquals("登陆失败,请检查网络后再试!" + failure[1], ShadowToast.getTextOfLatestToast());
             // No failure signs the user in or closes the screen.
             assertFalse(AppSession.initialized || login.isFinishing());
+            // Nor does it leave a user record or an openid behind for the next launch.
+            SharedPreferences prefs = login.getSharedPreferences("ALTIMETER_DATA", 0);
+            assertFalse(prefs.contains("USER_MODEL") || prefs.contains("WX_OPENID"));
         }
         // Two reports are awaited on the feedback endpoint, one each for the 1006 and 1007 cases,
         // and each carries the reply body after its code.
         StartApp.waitFor(() -> AltimeterServer.feedback().size() == 2);
         String sent = String.join("\n", AltimeterServer.feedback());
         assertTrue(sent.contains("1006 body:{") && sent.contains("1007 body:{"));
+        // The 1005 case has no reply body to report, so no report names it.
+        assertFalse(sent.contains("1005"));
+    }
+
+    @Test
+    public void untickingTheTermsRefusesAgain() {
+        // A second tap on the icon takes the tick away, so sign-in is refused as if the terms had
+        // never been ticked.
+        WXLoginActivity login = signIn(2).get();
+        assertEquals("请先同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(WXApiStandIn.lastAuthResp);
+        assertFalse(AppSession.checked);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenSignsInOnceTheServerAnswers() {
+        String working = ApiEndpoints.wxLoginUrl;
+        ApiEndpoints.wxLoginUrl = "http://127.0.0.1:1/AltimeterService/getWXUserLoginAction";
+        ActivityController<WXLoginActivity> screen = signIn(true);
+        WXLoginActivity login = screen.get();
+        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登陆失败,请检查网络后再试!1005", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSession.initialized || login.isFinishing());
+        // The terms stay ticked, so a second tap on the same screen goes to WeChat again. The
+        // auth answer is cleared so the check below sees only the second attempt.
+        ApiEndpoints.wxLoginUrl = working;
+        WXApiStandIn.lastAuthResp = null;
+        tapSignIn(screen);
+        StartApp.waitFor(login::isFinishing);
+        assertNotNull(WXApiStandIn.lastAuthResp);
+        assertTrue(AppSession.initialized);
+        UserInfo user = AppSession.getInstance().user;
+        assertEquals(AltimeterServer.userId(WXApiStandIn.lastAuthResp.code), user.userId);
+        SharedPreferences prefs = login.getSharedPreferences("ALTIMETER_DATA", 0);
+        assertEquals(user.openId, prefs.getString("WX_OPENID", ""));
+        screen.pause().stop().destroy();
     }
 }
